Cluster markers lose their size information as soon as a cluster reaches 100 items: the label reads "99+" for 100 items and for 25,000 alike, so a dense map gives no hint which cluster is the big one. Whoever creates the marker renderer should be able to ask for short but meaningful counts instead: exact up to 999, then thousands and millions as "1.2K", "12K" or "3M", always rounded down so that a label never overstates the cluster. Renderers created as they are today must keep the "99+" labels.

The label for a cluster comes from formatCount, which has a single rule. If the count is 100 or more it returns "99+", otherwise it returns the plain number. That rule keeps the label at three characters or fewer for any count from 0 upwards, which is probably why it was chosen, since the badge on a map marker is small. The price is that every cluster from 100 items on carries the same text.

Two inputs show the loss. A count of 150 gives "99+", and a count of 12345 also gives "99+", although the second cluster is about eighty times larger. The map controller passes cluster.size to setBitmap, so the real number reaches the renderer and is only discarded when the label is built. No new data is needed, only a second way to write the number.

I do not want to replace the cap outright. The class has existing users who get "99+" today, and a silent change of every label on the map would be a surprise. The cap is also a reasonable choice for a sparse map. So the style becomes an option, and the default stays the capped one.

The next question is where the option lives. An extra parameter on setBitmap would work, but then each call has to repeat the choice, and two calls in the same map could disagree. The label style is a property of the whole map, not of one marker. A constructor parameter fits that better: the code that creates the renderer decides once, and the controller, which receives a finished renderer, keeps calling setBitmap as it does now.

The new parameter goes last and defaults to CountStyle.CAPPED, so Kotlin code that passes a fragment and a pool still compiles. A Kotlin default alone does not produce a two-argument constructor for Java callers or for anything that looks the constructor up by its signature. I have not checked whether such callers exist, but JvmOverloads on the constructor costs one annotation and keeps that signature available.

I prefer an enum to a boolean here. A call ending in a bare true says nothing about labels, while CountStyle.COMPACT reads clearly at the place where the renderer is created. It also lets formatCount use an exhaustive when, so a third style cannot be introduced later without the compiler asking how it is formatted. The enum is nested in MapBitmapRenderer because it has no meaning outside it.

For the compact style, counts below 1000 stay exact, so 150 gives "150". From 1000 the count is expressed in thousands with "K", and from 1000000 in millions with "M". One decimal digit is kept only while the whole part is below ten, because there it carries real information: 1234 gives "1.2K" and 9999 gives "9.9K". From ten units on the digit is dropped, so 12345 gives "12K". A zero decimal is dropped as well, so 1000 and 1050 both give "1K".

Rounding down is deliberate. With ordinary rounding, 999999 would become "1000K" unless the code moved it up to the next unit as a special case, and 9999 would claim ten thousand items that are not there. Integer division avoids both problems: 999999 gives "999K", and 1000000 is the first count that gives "1M". A reader can take every label as "at least this many", which is also how "99+" is understood.

The arithmetic stays in Int. The whole part is count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit, so nothing can overflow and no floating point is involved. It also means no formatter and no locale lookup: the separator is always a period, just as the present code writes plain digits with toString. The largest Int would give "2147M", which is longer than I would like, but a map cluster does not get near that size, so a unit for billions is not worth having.

Small values need a quick look too. Zero matters because setBitmap has a default clusterSize of 0, and its comment promises that the label then shows "0". Both styles return count.toString() for it, so that promise holds whichever one is chosen. A negative count makes no sense for a cluster, but it would also fall through to toString in both styles, so the compact one introduces no new oddity there.

Compact labels can have four characters, such as "1.2K" or "999K", against three for "99+". Whether the badge in the two cluster layouts has room for the fourth one still has to be checked on a device, since that depends on the layout resources. This is one more reason to leave the capped style as the default. The comments need attention as well: the header should mention that the count style is fixed at construction, and the setBitmap comment should say that the label follows it.

A test should pin the boundaries through the text of the count label. With the default style, 42 gives "42", while 99 gives "99" and 100 gives "99+". With the compact style, the interesting inputs are 0, 100, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should give "0", "100", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". Creating one renderer without the third argument also proves that existing construction code keeps its labels.

@@ -3,7 +3,8 @@
  * pool. The layouts and their image and count views are inflated once and reused for every marker.
  * To produce a marker, a caller first puts its content into the shared views through setBitmap,
  * setMarkerImage, setMemeImage or a black-shape helper, then calls renderBitmap with the matching
- * type key. A view keeps whatever it last showed until it is set again.
+ * type key. A view keeps whatever it last showed until it is set again. How the cluster layouts
+ * write their count is fixed per renderer by the count style given to the constructor.
  */
 package app.clustering
 
@@ -20,9 +21,20 @@
 import com.americasbestpics.R
 import geo.MarkerIconIds
 
-class MapBitmapRenderer(fragment: Fragment, private val bitmapPool: BitmapPool) {
-
-    companion object {}
+/**
+ * countStyle applies to every cluster marker this renderer draws; without it the labels are capped.
+ */
+class MapBitmapRenderer @JvmOverloads constructor(
+    fragment: Fragment,
+    private val bitmapPool: BitmapPool,
+    private val countStyle: CountStyle = CountStyle.CAPPED
+) {
+
+    companion object {
+        // Units that the compact count label is expressed in
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+    }
 
     private val layoutInflater: LayoutInflater =
         LayoutInflater.from(fragment.context)
@@ -51,8 +63,40 @@
     /**
      * Caps the label at "99+": 150 and 100 both give "99+", while 42 gives "42".
      */
+    private fun formatCapped(count: Int): String {
+        return if (count >= 100) 99.toString() + "+" else count.toString()
+    }
+
+    /**
+     * Keeps counts below 1000 exact and shortens larger ones: 150 gives "150", 1234 gives "1.2K"
+     * and 3000000 gives "3M".
+     */
+    private fun formatCompact(count: Int): String {
+        return when {
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Rounds down, so the label never claims more items than the cluster has. The decimal digit is
+     * kept only below ten units and only when it is not zero: 9999 gives "9.9K", 12345 gives "12K".
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    /**
+     * Builds the count label in the style chosen for this renderer.
+     */
     private fun formatCount(count: Int): String {
-        return if (count >= 100) 99.toString() + "+" else count.toString()
+        return when (countStyle) {
+            CountStyle.CAPPED -> formatCapped(count)
+            CountStyle.COMPACT -> formatCompact(count)
+        }
     }
 
     /**
@@ -101,8 +145,8 @@
 
     /**
      * Only "u", "c", "user_cluster" and "content_cluster" are handled; any other key changes
-     * nothing. The cluster types also write the count label, which shows "0" when clusterSize
-     * keeps its default.
+     * nothing. The cluster types also write the count label in the renderer's count style. In
+     * either style the label shows "0" when clusterSize keeps its default.
      */
     fun setBitmap(type: String, img: Bitmap?, clusterSize: Int = 0) {
         when (type) {
@@ -142,4 +186,15 @@
             contentClusterImageView.setImageResource(MarkerIconIds.secondaryIconId(markerImageId))
         }
     }
+
+    /**
+     * The ways a cluster marker can write its count.
+     */
+    enum class CountStyle {
+        /** Exact up to 99, then "99+" for every larger cluster. */
+        CAPPED,
+
+        /** Exact up to 999, then thousands and millions, such as "1.2K" or "3M". */
+        COMPACT
+    }
 }
